Reading several sensors through ISensor takes one request per sensor id, and each request blocks until the service replies. A screen that refreshes many readings therefore pays a full round trip for every one of them. Callers should be able to ask for the values of a list of sensors in one request and get them back in the order they asked. It must also work against a service that does not know the new request, with the same result. Existing requests keep their codes, and existing SensorStub subclasses must compile without changes.

The class comment says each proxy method transacts with a fixed code from 1 to 6, and the comment in onTransact lists what those codes mean: status, value, rate, the two registrations and unregister. The only request for a value is code 2, which serves one sensor. Nothing in that list accepts a group of ids, so a client that wants several readings has to loop over getSensorValue itself, and every pass is its own transaction.

Take ids 3, 8 and 12 with current values 40, 0 and 91. Today the client makes three code 2 transactions and collects 40, 0 and 91 itself. With the new method it passes the three ids once, one code 7 transaction carries them, and the array 40, 0, 91 comes back. The readings are the same, but the caller waits once instead of three times. On the service side they are also read inside a single request, so they lie closer together in time, though nothing makes them an atomic snapshot.

I could leave the wire alone and offer only a loop as a convenience. That would tidy callers but keep every round trip, which is the actual cost. So I want a real request, and the natural place is the next number after unregister. The method goes last in the interface, because the comment in onTransact says codes follow declaration order and I want that to stay true. Codes 1 to 6 keep their numbers, so neither side of an existing request is affected.

The harder question is version skew, since client and service can be built at different times. The default branch of onTransact hands unknown codes to super.onTransact, and Binder answers false for a code it does not handle. The proxy sees that as transact returning false. Reading the reply in that situation would be wrong, because nobody has written an array into it. So the proxy reads the reply only when transact returns true, and otherwise asks for each id through getSensorValue.

Against such an older service the example costs four transactions: one refused code 7 and then three code 2 requests. The result is still 40, 0, 91. That is one wasted trip more than today, and I accept it in exchange for a method that gives the right answer everywhere. I do the one-by-one reads after the finally block, so the two parcels of the refused request are already recycled before the individual reads start obtaining their own.

The stub needs a body for the new method too. If I left it abstract, every subclass of SensorStub would stop compiling until someone wrote one. A concrete version that calls getSensorValue for each id gives existing services a correct answer for free, and a service that can read its hardware in bulk may override it. The loop is identical for stub and proxy, so I keep it in one private static helper that takes the ISensor to read from. A default method on the interface would also do, but it depends on the language level the module is built with, which I would have to check.

A class that implements ISensor directly, without going through SensorStub, would have to add the method. Probably there is none apart from the proxy, but that deserves a search before merging. I know that Vehicle obtains its light service by calling ISensor.SensorStub.asInterface on a binder from a reply. That line is unaffected, and the object it returns simply gains the batch read.

Some edge cases follow from the shape. An empty list gives an empty array, on the direct path as well as through the fallback. Repeated ids are read and returned repeatedly, since each position in the result matches the same position in the request. If reading one sensor throws, the whole call fails and no partial result is returned; a client looping today also stops at the first exception, so this is no surprise. A null list is a caller mistake and ends in a NullPointerException in the helper, which I leave as it is.

On the wire the case in onTransact follows the pattern of its neighbours: check the token, read the argument, call the method, write the no-exception marker, then the result. The proxy calls readException before createIntArray, matching that order. One thing still has to be checked outside this code: that no deployed service already uses code 7 under this descriptor for something else, because then the refusal I rely on would never arrive.

Tests should pin down two routes. With a stub subclass that implements only getSensorValue, a proxy around it should return 40, 0, 91 for 3, 8, 12 in that order. With a binder that returns false for code 7 and answers code 2, the same call should yield the same array. A third case with an empty list is cheap and guards the array sizes.

@@ -2,7 +2,7 @@
  * Defines a Binder service for querying sensors by integer id and for registering callback
  * listeners on them. Callers obtain an ISensor through asInterface, which returns a same-process
  * implementation directly or wraps the binder in SensorProxy. Each proxy method writes the
- * interface token and then its arguments, and transacts with a fixed code from 1 to 6. The query
+ * interface token and then its arguments, and transacts with a fixed code from 1 to 7. The query
  * and registration calls then read a typed result from the reply. SensorStub.onTransact is the
  * receiving half: it reads arguments in the same order, calls the subclass's method and writes the
  * result. Listeners travel as binders and are turned back into ISensorListener objects on arrival,
@@ -29,6 +29,12 @@
     boolean registerListenerWithRate(ISensorListener listener, int sensorId, int rate) throws RemoteException;
 
     void unregisterListener(ISensorListener listener) throws RemoteException;
+
+    /**
+     * Reads several sensors in one request. Each position in the result holds the value of the
+     * sensor id at the same position in sensorIds.
+     */
+    int[] getSensorValues(int[] sensorIds) throws RemoteException;
 
     public static abstract class SensorStub extends Binder implements ISensor {
 
@@ -58,7 +64,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes map to methods in declaration order: 1 status, 2 value, 3 rate, 4 register, 5
-            // register with rate, 6 unregister. SensorProxy uses the same numbers.
+            // register with rate, 6 unregister, 7 several values. SensorProxy uses the same numbers.
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
@@ -107,6 +113,12 @@
                     this.unregisterListener(ISensorListener.SensorListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] values = this.getSensorValues(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(values);
+                    return true;
                 // A descriptor query carries no interface token to check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -114,6 +126,23 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers from getSensorValue, so subclasses need not implement this. A service that can
+         * read several sensors at once may override it.
+         */
+        @Override
+        public int[] getSensorValues(int[] sensorIds) throws RemoteException {
+            return readEach(this, sensorIds);
+        }
+
+        private static int[] readEach(ISensor sensor, int[] sensorIds) throws RemoteException {
+            int[] values = new int[sensorIds.length];
+            for (int i = 0; i < sensorIds.length; i++) {
+                values[i] = sensor.getSensorValue(sensorIds[i]);
+            }
+            return values;
         }
 
         public static ISensor getDefaultImpl() {
@@ -310,6 +339,28 @@
             }
 
             @Override
+            public final int[] getSensorValues(int[] sensorIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(SensorStub.DESCRIPTOR);
+                    data.writeIntArray(sensorIds);
+                    if (this.remote.transact(7, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service that does not know code 7 makes transact return false, so the sensors
+                // are read one by one instead.
+                return SensorStub.readEach(this, sensorIds);
+            }
+
+            @Override
             public final IBinder asBinder() {
                 // Returns the remote binder this proxy wraps, not the proxy itself.
                 return this.remote;
